The low-pressure warnings show the minimum pressure rounded to the display unit's decimal places, so the figure shown can be slightly below the real minimum. A user who types in exactly that figure can still get the same warning. The minimum shown in all three warnings (pump, expansion vessel, compressor) should never be lower than the actual requirement, so that it is a value the user can enter.

Each of the three warning methods handles a failed sufficiency check the same way. It calls calculateMinimumPressure for its pressurisation type and converts the result with pressureUnit.convert. It then passes that converted value, with the unit's decimalPlaces cast to int, straight to NumberFormatter.format, and that formatted string goes into the error text after the message. The formatter probably rounds to the nearest value at that precision. For a minimum, rounding to nearest is the wrong direction, because about half the time the shown number lies below the real threshold.

Take a minimum that converts to 1.234 in a unit with two decimal places. Today the warning probably reads "... 1.23" followed by the unit symbol. A user who enters 1.23 is still below 1.234, so the check that raised the warning fails again and the same text comes back. With the new behaviour the value is rounded up to 1.24, which clears the check. A minimum that converts to exactly 1.5 shows "1.50" both before and after.

I want one private static helper that takes the unit and the raw minimum. It converts the minimum, scales it by 10 to the power of the decimal places, applies Math.ceil, scales it back and then formats it with the same NumberFormatter.format call and the same places. All three methods call this helper in place of their inline format call, so the warnings cannot drift apart. I considered rounding in the model instead. calculateMinimumPressure works in base units, though, and the decimal places belong to the display unit, so the rounding belongs where the unit is known, which is this presenter. I also considered folding the three near-identical else branches into one method. That would be a larger restructuring than this feature needs.

Floating point noise is the main edge case. A minimum that should be exactly 2 can convert to 2.0000000001, and a plain ceiling would turn that into 2.01. To avoid this I subtract a small tolerance of 1.0E-6 from the scaled value before the ceiling. That tolerance is far below one step of the last shown digit, so real excesses still round up. A negative or zero decimalPlaces still works, since Math.pow gives a factor of 1 or a fraction and the ceiling then rounds to whole units or to tens, hundreds and so on. NaN and infinities pass through Math.ceil unchanged and reach the formatter as before. The comment in showPumpBasedWarning describes the old convert-then-format path, so it has to mention the rounding up. Callers see no new members, and only the digits in the warning text can change.

A test should pin down that 1.234 with two places formats as 1.24, and that 1.5 stays 1.50. It should also check that a value a hair above an exact step, such as 2.0000000001, stays 2.00. A further case should run a value through convert and toBase to confirm that the displayed minimum, entered back, passes the sufficiency check. That last point depends on how exact the conversions are, so it still has to be checked against the real units.

@@ -89,7 +89,8 @@
             ((AbstractPressuresFragment) this.view).clearError();
         } else {
             // Reached only when the pump-based check fails. The minimum is passed through
-            // pressureUnit.convert, then formatted with the unit's decimalPlaces cast to int.
+            // pressureUnit.convert, rounded up to the unit's decimalPlaces cast to int, then
+            // formatted with those places.
             double minimumPressure = model.calculateMinimumPressure(PressurisationType.PUMP_BASED);
             AbstractPressuresFragment fragment = (AbstractPressuresFragment) this.view;
             UnitScale unit = this.pressureUnit;
@@ -99,7 +100,7 @@
             errorMessage.setVisibility(0);
             String title = fragment.getResourceHelper().getString2(R.string.pressure_minimumPSVForTransfero_title);
             String message = fragment.getResourceHelper().getString2(R.string.pressure_minRalteLinTooLowWarning_message);
-            String value = NumberFormatter.format(unit.convert(minimumPressure), (int) unit.decimalPlaces);
+            String value = formatMinimumPressure(unit, minimumPressure);
             String unitSymbol = fragment.getResourceHelper().getUnitSymbol(unit);
             // The builder holds the title, " - ", the message, a space and the formatted value.
             // buildWith then receives that builder along with a space and the unit symbol.
@@ -124,7 +125,7 @@
             errorMessage.setVisibility(0);
             String title = fragment.getResourceHelper().getString2(R.string.pressure_minimumPSVForStatico_title);
             String message = fragment.getResourceHelper().getString2(R.string.pressure_minRalteLinTooLowWarning_message);
-            String value = NumberFormatter.format(unit.convert(minimumPressure), (int) unit.decimalPlaces);
+            String value = formatMinimumPressure(unit, minimumPressure);
             String unitSymbol = fragment.getResourceHelper().getUnitSymbol(unit);
             String text = CommonUtils.buildWith(new StringBuilder().append(title).append(" - ").append(message).append(" ").append(value), " ", unitSymbol);
             fragment.viewBinding.errorMessage.setText(text);
@@ -147,7 +148,7 @@
             errorMessage.setVisibility(0);
             String title = fragment.getResourceHelper().getString2(R.string.pressure_minimumPSVForCompresso_title);
             String message = fragment.getResourceHelper().getString2(R.string.pressure_minRalteLinTooLowWarning_message);
-            String value = NumberFormatter.format(unit.convert(minimumPressure), (int) unit.decimalPlaces);
+            String value = formatMinimumPressure(unit, minimumPressure);
             String unitSymbol = fragment.getResourceHelper().getUnitSymbol(unit);
             String text = CommonUtils.buildWith(new StringBuilder().append(title).append(" - ").append(message).append(" ").append(value), " ", unitSymbol);
             fragment.viewBinding.errorMessage.setText(text);
@@ -176,4 +177,17 @@
     public final void checkPumpBased() {
         showPumpBasedWarning();
     }
+
+    /**
+     * Converts a minimum pressure into the display unit and rounds it up to the unit's decimal
+     * places, so the shown minimum is never below the real one. A tolerance far below one step
+     * of the last digit keeps conversion noise (2.0000000001 for an exact 2) from adding a step.
+     */
+    private static String formatMinimumPressure(UnitScale unit, double minimumPressure) {
+        int places = (int) unit.decimalPlaces;
+        double converted = unit.convert(minimumPressure);
+        double factor = Math.pow(10.0d, places);
+        double roundedUp = Math.ceil(converted * factor - 1.0E-6d) / factor;
+        return NumberFormatter.format(roundedUp, places);
+    }
 }
